The service-layer tests read login replies by position in a shared list and cast them blindly. If a login that should succeed is refused, the test dies with a ClassCastException that hides the server's code and message. The helper also promises that each login adds exactly one reply but never checks it. A callback that fires twice would quietly shift every later index, and the tests would end up reading the wrong user. Each login in these tests should be verified as adding exactly its own reply, and a refused login should fail with the server's text.

Today userLogin builds a UserLoginRequest for group 1 and records the list size in before. It sends the call and then waits until replies.size() is greater than before. The method returns nothing. Both callbacks append to the shared replies list. onSuccess appends the UserNameInfo and onBussinessException appends a "code message" string. Every test then picks its reply back out of that list by index and casts it where it needs a user: replies.get(0), replies.remove(0) and replies.get(1).

That design has two weak spots, and both sit in the helper rather than in the service under test. The first is the cast. In loginStoreKeepsOnlyTheLastSavedUser, if the "zhangsan" login is refused, replies.get(0) holds something like "-10003 用户名或密码错误". The (UserNameInfo) cast then throws a ClassCastException. The report names two classes and nothing else, and the server's code and message, which explain the failure, never appear. The expired-session test behaves the same way through replies.remove(0).

The second weak spot is the invariant written in the field comment: "Each call adds exactly one entry, and the tests rely on that when they index by call order." Nothing enforces it. The wait is met as soon as the list grows by at least one. If a callback delivered twice, for example onSuccess followed by onBussinessException for the same response, the list would grow by two. The next login's before would then be one too high, and replies.get(1) would read the duplicate instead of the second login's reply. Depending on what the duplicate holds, the test might still pass while checking the wrong object.

I want userLogin to verify its own call and hand back its own reply. The index bookkeeping then becomes something the tests assert, not something they assume. Concretely, userLogin returns Object. Each callback appends to a list local to this call as well as to replies. The wait becomes "this call's own list is non-empty". After the wait, three assertions run. The call produced exactly one reply. The shared list grew by exactly one. The entry at index before is the same object as that reply. The method returns it.

An alternative the code already suggests is to keep the index reads and assert the type at each read site. That spreads the same check over four places and still does not catch a duplicate. Another is to stop adding login replies to replies at all. But the class comment describes replies as the single record of call order, and the expired-session test compares the whole list, so that would weaken what the list shows. Keeping the shared list and adding a per-call list costs little and lets the helper check both.

On top of that, a small loginAs helper covers the logins that are expected to succeed. It calls userLogin and, when the reply is not a UserNameInfo, calls fail with "login of <user> was refused: <reply>". The server text then appears in the failure. Otherwise it returns the cast user. Only the wrong-password case in the first test still wants the raw reply, and it uses userLogin directly.

Here is an example with the present lines. The first test logs in "zhangsan"/"123456" and then "zhangsan"/"000000". If both callbacks behave, replies ends as [user, "-10003 用户名或密码错误"], and the asserts read index 0 and index 1. Under the new lines, the same run returns user from loginAs and the string from userLogin. The test then asserts the string directly and also asserts that replies equals exactly that two-element list. That is stricter than before, because a third entry would now fail the test. If the first login were refused, the old code throws ClassCastException at the cast. The new code fails inside loginAs with "login of zhangsan was refused: " followed by the code and message.

The expired-session test needs care because its final assertion compares the whole list to ["finish", "action_login"]. Today it relies on remove(0) taking out the single login reply. With userLogin now checking that exactly one entry was added, clearing the list after saving the user is equivalent and says what it means: the list below holds only what the message-count call and the broadcast add. I pass loginAs's result straight to UserNameService.saveCurrUser, so a refused login fails there with the server's message rather than at the cast.

In loginStoreKeepsOnlyTheLastSavedUser, the two users become locals from loginAs. The saves use those locals instead of replies.get(0) and replies.get(1). Right after both logins I assert that replies equals the two users in call order, which keeps the index claim the old code relied on. The assertions on merchant ids 1001 and 1002, on getCurrentUser, isLogined, logout and the null after logout all stay as they are. No check is dropped or loosened.

As for edge cases, the wait now depends on the per-call list. A reply left over from an earlier call cannot satisfy it even if that reply arrives late. A late duplicate from an earlier call would still land in replies before the next call measures before. That call's own checks would not see it, but the whole-list assertions in each test would, since they compare the complete contents. Both lists are plain ArrayLists. Callback delivery and the wait work exactly as they do now, and the per-call list is added from the same callbacks as the shared one. So it introduces no threading assumption that the existing list does not already make.

The new assertions use assertSame and fail, which come from the existing static import of org.junit.Assert.*, and Arrays is already imported, so no import changes are needed. The helpers are private, and no other code in the program calls userLogin, so changing its return type from void to Object is safe. The existing call sites discard or use the value as they need.

Several comments become false and have to change with the code. The file header says tests read replies by index and that userLogin only waits for the list to grow. The field comment says the tests rely on the invariant when indexing, which is no longer how they get their replies. The userLogin Javadoc speaks of the second call reading replies.get(1). The comment about taking the size before the call now justifies the growth check rather than the wait.

Together these changes give the tests three properties they lack today. Every login is checked to add exactly one reply at the expected index. A refused login reports the server's text. Each test confirms the full contents of replies, so the order of calls is asserted rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the price web service and the stored-login helpers directly, with no screen involved.
- * Each callback appends its result or error text to the shared replies list, so tests read replies
- * by index in the order the calls were made. userLogin waits until the list grows before
- * returning. The expired-session test adds a local broadcast receiver to the same list, so one
- * list shows the order of callbacks and broadcasts.
+ * Each callback appends its result or error text to the shared replies list in the order the calls
+ * were made. userLogin waits for the reply of its own call, checks that the call added exactly one
+ * entry and returns that entry, so a refused login is reported as such instead of surfacing later
+ * as a failed cast. The expired-session test adds a local broadcast receiver to the same list, so
+ * one list shows the order of callbacks and broadcasts.
  */
 package com.beldetor.business;
 
@@ -38,53 +39,77 @@
     private final PriceService service = ServiceUtils.getService(ctx, PriceService.class);
     /**
      * Holds UserNameInfo results and "code message" strings together. Each call adds exactly one
-     * entry, and the tests rely on that when they index by call order.
+     * entry; userLogin checks this for every login, and the tests compare the whole list to
+     * confirm the order of the calls.
      */
     private final List<Object> replies = new ArrayList<>();
 
     /**
-     * Sends a login in group 1 and waits for its reply. The reply lands at the index equal to the
-     * earlier size: the second call in a test reads replies.get(1).
+     * Sends a login in group 1, waits for its reply and returns it: the UserNameInfo on success or
+     * the "code message" string on a business exception. The reply also lands in replies at the
+     * index equal to the earlier size, and the call fails if it added anything else there.
      */
-    private void userLogin(String user, String password) {
+    private Object userLogin(String user, String password) {
         UserLoginRequest request = new UserLoginRequest();
         request.setLoginUserName(user);
         request.setUserPassword(password);
         request.setGroupId(1);
-        // The size is taken before the call so that the wait cannot be met by a reply from an
-        // earlier call.
+        // The size is taken before the call so that the checks below cannot be met by a reply
+        // from an earlier call.
         int before = replies.size();
+        // This call's own replies, so the wait is met only by a callback of this call.
+        List<Object> own = new ArrayList<>();
         service.userLogin(request, new BussinessCallBack<UserNameInfo>() {
             @Override
             public void onSuccess(ResponseInfo<UserNameInfo> info) {
+                own.add(info.result);
                 replies.add(info.result);
             }
 
             @Override
             public void onBussinessException(int code, String message) {
+                own.add(code + " " + message);
                 replies.add(code + " " + message);
             }
         });
-        waitFor(() -> replies.size() > before);
+        waitFor(() -> !own.isEmpty());
+        assertEquals("replies to the login of " + user, 1, own.size());
+        assertEquals("entries added by the login of " + user, before + 1, replies.size());
+        assertSame(own.get(0), replies.get(before));
+        return own.get(0);
+    }
+
+    /**
+     * Logs in and returns the user, failing with the server's "code message" text when the login
+     * is refused instead of leaving a ClassCastException to the caller.
+     */
+    private UserNameInfo loginAs(String user, String password) {
+        Object reply = userLogin(user, password);
+        if (!(reply instanceof UserNameInfo)) {
+            fail("login of " + user + " was refused: " + reply);
+        }
+        return (UserNameInfo) reply;
     }
 
     @Test
     public void userLoginRepliesWithUserOrServerMessage() {
-        userLogin("zhangsan", "123456");
-        UserNameInfo user = (UserNameInfo) replies.get(0);
+        UserNameInfo user = loginAs("zhangsan", "123456");
         assertEquals(1001, (int) user.getPersonMerchantId());
         assertEquals(1, user.getIsUnionAuction());
         assertNotNull(user.getSessionId());
         // The same user with a wrong password takes the business-exception path instead of
         // onSuccess.
-        userLogin("zhangsan", "000000");
-        assertEquals("-10003 用户名或密码错误", replies.get(1));
+        assertEquals("-10003 用户名或密码错误", userLogin("zhangsan", "000000"));
+        // Each login added exactly its own reply, in call order.
+        assertEquals(Arrays.asList(user, "-10003 用户名或密码错误"), replies);
     }
 
     @Test
     public void expiredSessionSendsActionLoginInsteadOfError() {
-        userLogin("zhangsan", "123456");
-        UserNameService.saveCurrUser(ctx, (UserNameInfo) replies.remove(0));
+        UserNameService.saveCurrUser(ctx, loginAs("zhangsan", "123456"));
+        // The login reply is dropped so that the list below holds only what the message-count
+        // call and the broadcast add.
+        replies.clear();
         // After this, the session saved above is no longer known to the server.
         server.forgetSessions();
         LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
@@ -121,12 +146,13 @@
 
     @Test
     public void loginStoreKeepsOnlyTheLastSavedUser() {
-        userLogin("zhangsan", "123456");
-        userLogin("lisi", "654321");
-        UserNameService.saveCurrUser(ctx, (UserNameInfo) replies.get(0));
+        UserNameInfo first = loginAs("zhangsan", "123456");
+        UserNameInfo second = loginAs("lisi", "654321");
+        assertEquals(Arrays.asList(first, second), replies);
+        UserNameService.saveCurrUser(ctx, first);
         assertEquals(1001, (int) UserNameService.getCurrUser(ctx).getPersonMerchantId());
         // Saving the second user replaces the first, with merchant id 1001 changing to 1002.
-        UserNameService.saveCurrUser(ctx, (UserNameInfo) replies.get(1));
+        UserNameService.saveCurrUser(ctx, second);
         assertEquals(1002, (int) UserNameService.getCurrUser(ctx).getPersonMerchantId());
         // Both getters return the same stored user.
         assertEquals(1002, (int) UserNameService.getCurrentUser(ctx).getPersonMerchantId());
